The trace settings can only come from jpos_trace.properties at the classpath root. To change the log path, level or file size on an installed terminal, someone has to repackage the jar or edit the classpath. Tracing should also be configurable from a properties file on disk, named with the JVM system property `jpos.trace.properties`. When that property is unset or blank, the bundled resource should still be used as it is today.

Today OpenProperties always calls `JCoreLoggerProperty.class.getResourceAsStream("/" + MSI_PROPERTY_FILE_NAME)`. The only way to influence tracing is a resource bundled with the application. In the program, JCoreLoggerSetup and ScannerCimPropertyLogger both build a JCoreLoggerProperty and between them read logLevel, logFilePath, logFileName, the size and count, and enableCimPropertyFile from it. So every trace setting is effectively frozen into the build. That is awkward for a service object that gets deployed once and diagnosed later.

I want a system property that names a file on disk. If it is set to a non-blank value, its trimmed value is opened with a FileInputStream and loaded in place of the classpath resource. Otherwise the existing resource lookup runs unchanged. I prefer this to reading an environment variable or to searching the working directory. A -D switch is the usual way to configure Java services, it is explicit, and nothing gets picked up by accident. I use the fully qualified `java.io.FileInputStream` rather than adding an import, which matches how the program already writes `java.util.logging.FileHandler` in the setup class. The property name goes into a public constant next to MSI_PROPERTY_FILE_NAME so callers and docs can refer to it.

Failure handling stays with the existing catch blocks. A missing external file throws FileNotFoundException, an IOException, so setProperty is cleared and tracing is disabled, exactly like a missing resource. A missing resource still yields a null stream that load rejects. The messages currently hard-code MSI_PROPERTY_FILE_NAME. That would be misleading when the failing file is an external path, so I keep a local `source` that starts as MSI_PROPERTY_FILE_NAME and becomes the external path when one is used. In the default case every message text is therefore character-for-character what it is now. That includes the missing space before "file.", which I leave alone. The inline comment about null streams and the class javadoc both describe only the classpath source, so both need to say that the external file takes precedence.

Two examples. With no system property set, a resource containing logLevel=1 is loaded exactly as before, and if the resource is absent the stderr line reads "Couldn't locate jpos_trace.properties" followed by "file. JPOS SO tracing will be disabled." as now. With `-Djpos.trace.properties=/opt/pos/trace.properties`, that file is read. Today the switch is simply ignored. If the file does not exist, setProperty becomes false and the message names /opt/pos/trace.properties instead of the bundled name. A value of only spaces is treated as unset and falls back to the resource.

A test should pin down four things. With the property unset, the classpath resource is used. With the property pointing at a temporary file, its values come back from GetLogLevel and GetLogFilePath. With the property pointing at a nonexistent path, setProperty ends up false. A blank value behaves like no value. The getters and their parsing stay as they are, so callers see no other difference.

@@ -5,12 +5,19 @@
 import java.util.Properties;
 
 /**
- * Reads the trace settings from jpos_trace.properties at the classpath root. When setProperty is
- * false, tracing stays off.
+ * Reads the trace settings from jpos_trace.properties at the classpath root, or from the file named
+ * by the jpos.trace.properties system property when that is set. When setProperty is false,
+ * tracing stays off.
  */
 public class JCoreLoggerProperty
 {
 	public static final String MSI_PROPERTY_FILE_NAME = "jpos_trace.properties";
+
+	/**
+	 * Name of the system property that may hold the path of a trace properties file on disk.
+	 * When it is set and not blank, that file is read instead of the classpath resource.
+	 */
+	public static final String MSI_SYSPROP_PROPERTY_FILE = "jpos.trace.properties";
 
 	public static final String MSI_KEY_LOGFILE_NAME = "logFileName";
 	
@@ -39,22 +46,29 @@
 	private void OpenProperties()
 	{
 		InputStream is = null;
+		String source = MSI_PROPERTY_FILE_NAME;
 	    try {
 	    	prop = new Properties();
-	    	is = JCoreLoggerProperty.class.getResourceAsStream("/" + MSI_PROPERTY_FILE_NAME);
-	        // A missing resource yields a null stream, which load rejects; the catch blocks then
-	        // turn tracing off.
+	    	String externalFile = System.getProperty(MSI_SYSPROP_PROPERTY_FILE);
+	    	if (externalFile != null && externalFile.trim().length() > 0) {
+	    		source = externalFile.trim();
+	    		is = new java.io.FileInputStream(source);
+	    	} else {
+	    		is = JCoreLoggerProperty.class.getResourceAsStream("/" + MSI_PROPERTY_FILE_NAME);
+	    	}
+	        // A missing classpath resource yields a null stream, which load rejects, and a missing
+	        // external file throws FileNotFoundException; the catch blocks then turn tracing off.
 	        prop.load(is);
 	        is.close();
 	    } catch (IOException e) {
 	    	setProperty = false;
-	        System.err.println("Couldn't locate " + MSI_PROPERTY_FILE_NAME + "file. JPOS SO tracing will be disabled. " + e.getMessage());
+	        System.err.println("Couldn't locate " + source + "file. JPOS SO tracing will be disabled. " + e.getMessage());
 	    } catch (IllegalArgumentException e) {
 	    	setProperty = false;
-	    	System.err.println("Couldn't locate " + MSI_PROPERTY_FILE_NAME + "file. JPOS SO tracing will be disabled. " + e.getMessage());
+	    	System.err.println("Couldn't locate " + source + "file. JPOS SO tracing will be disabled. " + e.getMessage());
 	    } catch (Exception e) {
 	    	setProperty = false;
-	    	System.err.println("Couldn't locate " + MSI_PROPERTY_FILE_NAME + "file. JPOS SO tracing will be disabled. " + e.getMessage());
+	    	System.err.println("Couldn't locate " + source + "file. JPOS SO tracing will be disabled. " + e.getMessage());
 	    } finally {
 			try {
 				if (is != null)
